Long-pressing a row in the related databases list does nothing today, even though the list already receives that gesture. Someone who wants to search for a database name elsewhere or send it to a colleague has to retype it. A long press should copy the row's database name to the clipboard and briefly confirm what was copied. A row without a name should leave the clipboard alone.

The touch listener for this list already delivers long presses: `onLongClick` receives the row view and its position, and its body is empty. So the gesture is wired up but has no effect. Database names are the kind of text people want to paste into a search box or a message, and copying is the usual meaning of a long press on a text row, so I fill in that handler and leave everything else about the list as it is.

I resolve the name with `mAdapter.getItem(position).getDbname()` and not by reading text back from the `view` argument. The entity is the source of the name, while reading the view would tie the handler to the row layout. Making the text itself selectable would be another route, but a selectable text view handles touches on its own and could get in the way of opening a row. `DataDetailActivity` creates this fragment and hands it data through `setDatas`, and a test there taps the first row, so the tap has to keep working exactly as it does.

The copying goes into a small private method, `copyDbname`, so the anonymous listener stays short. It puts a plain-text clip on the system clipboard and shows a short toast. A silent copy would leave the user guessing, so the toast repeats the name, which also reveals a press that landed on the neighbouring row. For its label I use the platform string `android.R.string.copy`, which follows the device language and needs no new resource. Recent Android versions may show a clipboard notice of their own, so the two can appear together there; I accept that, because older versions show nothing.

Take a row whose name is "Annual Trade Statistics". Today a long press runs the empty body and the clipboard keeps its previous content. With the new handler the clipboard holds "Annual Trade Statistics", and on an English device the toast reads "Copy: Annual Trade Statistics". If the name is null or empty, `copyDbname` returns before it touches the clipboard, so nothing the user copied earlier is overwritten and no toast with an empty or "null" name appears. I type the parameter as `CharSequence`, since that is all the clip and the toast need.

A test should long-press a named row and check that the primary clip's text equals that name, then long-press a row with an empty name and check that an earlier clip survives. It should also check that a long press does not open the row as well. That depends on how `RecyclerTouchListener` separates the two gestures; it probably reports a tap only for a short press, but this still has to be checked. The existing test that taps the first row should pass unchanged, because I only give a body to the long-press callback.

@@ -7,6 +7,9 @@
  */
 package com.valderel.android.pages.DBDetail.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valderel.android.R;
 import com.valderel.android.bean.DBDetail;
@@ -92,9 +96,26 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // Resolved through mAdapter like a tap, so both gestures refer to the same row.
+                copyDbname(mAdapter.getItem(position).getDbname());
             }
         }));
+    }
+
+    /**
+     * Puts the database name on the clipboard and repeats it in a toast. A row without a name
+     * leaves the clipboard as it is, so whatever the user copied before is not lost.
+     */
+    private void copyDbname(CharSequence dbname) {
+        if (dbname == null || dbname.length() == 0) {
+            return;
+        }
+        Context context = getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(dbname, dbname));
+        // The label is a platform string, so it follows the device language.
+        String message = getString(android.R.string.copy) + ": " + dbname;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
